The back-view plugin for the multi-level user list repeats the same "look up a level, skip it if it is missing, then set its back view" sequence three times across its level-count and user-info-visibility handlers. The visibility handler even branches on a boolean only to pass the same boolean on. The logic should read as one rule per level, with the same visible behaviour as today.

Today `onLevelCountChanged` fetches the last and second-to-last entries of `mActivity.getLevelInfos()` through `WUtils.getItem`. It stores each in its own local (`li`, `left`) and wraps each call to `showBackPrevView` in an `if(... != null)` block. `onUserInfoLevelVisibleChange` does the same with `mActivity.getLastLevel()`, then adds a nested `if(bVisible)` whose two branches call `showBackPrevView(li, true)` and `showBackPrevView(li, false)`. That is exactly `showBackPrevView(li, bVisible)`. So there are three copies of one null-skip pattern plus a branch that does nothing. The real decisions, which level and whether its back view shows, are buried in that scaffolding.

I want one private helper that takes a possibly-null `LevelInfo` and a flag, and forwards to `showBackPrevView` only when the level exists. Each handler then reduces to one line per level. I could instead make the public `showBackPrevView` accept null. But it is public, and its present contract does not cover a null level, so quietly widening it is a broader change than this cleanup needs. A private helper keeps that method exactly as it is. I also keep `getLastLevel()` in the visibility handler instead of switching it to `WUtils.getItem(lis.size() - 1, lis)`. The two probably agree, but that still has to be checked, and the refactor should not depend on it.

The edge cases are the positions that do not exist. With a single level, `lis.size() - 2` is -1. `WUtils.getItem` probably returns null for an out-of-range index, since the current code already checks for null. The helper keeps that skip, so nothing is shown for a missing level. The order of calls stays the same: the last level first, then the one before it. When both positions resolve to a level with the same hash, the later call still wins, exactly as now. A test should pin down that the second-to-last wrapper is shown and the last one follows the stored `mUserInfoLevelVisible`. It should also check that a one-level list neither throws nor changes anything but the last wrapper, and that toggling visibility reaches the last level's wrapper with the passed value.

Take three levels with the user-info level hidden. Today `lis.size() - 1` is 2, so level 2 gets `showBackPrevView(..., false)`. `lis.size() - 2` is 1, so level 1 gets `true`. Afterwards the two helper calls produce the same pair of calls with the same arguments. For `onUserInfoLevelVisibleChange(false)` with a last level present, the current nested branch calls `showBackPrevView(li, false)`, and the new line passes `bVisible`, which is false, so the call is identical. When `getLastLevel()` returns null, both versions store the flag and touch no wrapper.

Nothing outside the class has to change. `showBackPrevView` keeps its name, signature and behaviour, and the plugin interfaces it implements are untouched. The existing comment in `onLevelCountChanged` still describes what happens, so it stays next to the two calls.

@@ -46,14 +46,8 @@
 		List<BaseUserMultiLevelActivity.LevelInfo> lis = mActivity.getLevelInfos();
 		// Example: with three levels, level 2 follows mUserInfoLevelVisible and level 1 shows its
 		// back view.
-		BaseUserMultiLevelActivity.LevelInfo li = WUtils.getItem(lis.size() - 1, lis);
-		if(li != null){
-			showBackPrevView(li, mUserInfoLevelVisible);
-		}
-		BaseUserMultiLevelActivity.LevelInfo left = WUtils.getItem(lis.size() - 2, lis);
-		if(left != null){
-			showBackPrevView(left, true);
-		}
+		showBackPrevViewIfPresent(WUtils.getItem(lis.size() - 1, lis), mUserInfoLevelVisible);
+		showBackPrevViewIfPresent(WUtils.getItem(lis.size() - 2, lis), true);
 	}
 	
 	@Override
@@ -67,13 +61,16 @@
 	public void onUserInfoLevelVisibleChange(boolean bVisible) {
 		// Kept so that onLevelCountChanged applies the same state to a new last level.
 		mUserInfoLevelVisible = bVisible;
-		BaseUserMultiLevelActivity.LevelInfo li = mActivity.getLastLevel();
+		showBackPrevViewIfPresent(mActivity.getLastLevel(), bVisible);
+	}
+
+	/**
+	 * Same as showBackPrevView, but does nothing when li is null, as happens when the requested
+	 * level position does not exist.
+	 */
+	private void showBackPrevViewIfPresent(BaseUserMultiLevelActivity.LevelInfo li,boolean bShow){
 		if(li != null){
-			if(bVisible){
-				showBackPrevView(li, true);
-			}else{
-				showBackPrevView(li, false);
-			}
+			showBackPrevView(li, bShow);
 		}
 	}
 
